Photos whose EXIF orientation is one of the mirrored kinds are not corrected today: rotateBitmapByExif hands them back as they are, so they appear reversed or lying on their side. All eight EXIF orientations should come out upright, with plain rotations behaving as they do now.

rotateBitmapByExif acts on three orientation values, the 90, 180 and 270 degree rotations, and sends everything else to the else branch, which returns the same bitmap. The comment above it says openly that flipped orientations are among the ignored ones. EXIF defines four of those: horizontal flip, vertical flip, transpose and transverse. The last two also swap width and height, so ignoring them leaves a picture that is both mirrored and sideways.

Each of the four is a left-right mirror followed by a rotation the helper can already do, so I let rotateBitmap take an optional mirror step ahead of postRotate. Building a separate matrix for each orientation would duplicate the createBitmap call for no gain. The mirror is off by default, so the three rotation branches keep their calls and their matrices. Order matters here, because mirroring before or after a quarter turn gives different results. With the mirror first and clockwise angles, a horizontal flip needs 0 degrees, a vertical flip 180, transpose 270 and transverse 90.

Take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Under the present lines it matches no branch and the same 400x300 object comes back. With the change, a point (x, y) is mirrored to (-x, y) and the 270 degree turn takes that to (y, x), so the result is a new 300x400 bitmap whose top-left pixel stays put while the top-right one lands at the bottom left. For ORIENTATION_FLIP_HORIZONTAL the size stays 400x300 and the left and right edges trade places.

Callers will notice that the four mirrored values now yield a new bitmap instead of the receiver, as the rotations already do, so any code that relies on getting the same object back for them should be checked. Null, normal and undefined orientations still fall through to the else branch. A test should use a small bitmap with a distinct colour in each corner and check the size and corner positions for all four values, since swapping the transpose and transverse angles would still produce the right dimensions. The comment on the function has to change too, as its claim about flipped values stops being true.

@@ -108,21 +108,31 @@
     }
 
     /**
-     * Only the three rotation values rotate; any other orientation, including null and the flipped
-     * ones, returns this same bitmap. For example, ORIENTATION_ROTATE_90 on a 400x300 bitmap gives
-     * a new 300x400 bitmap.
+     * The three rotation values rotate and the four flipped ones mirror, with a rotation where
+     * needed; any other orientation, including null, returns this same bitmap. For example,
+     * ORIENTATION_ROTATE_90 or ORIENTATION_TRANSPOSE on a 400x300 bitmap gives a new 300x400
+     * bitmap.
      */
     fun Bitmap.rotateBitmapByExif(orientation: Int?): Bitmap {
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(this, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(this, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(this, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(this, 0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(this, 180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(this, 270, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(this, 90, true)
             else -> this
         }
     }
 
-    private fun rotateBitmap(source: Bitmap, angle: Int): Bitmap {
+    private fun rotateBitmap(source: Bitmap, angle: Int, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
+        // The left-right mirror comes before the rotation; the angles used for the flipped
+        // orientations depend on that order.
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postRotate(angle.toFloat())
         // The whole source area is passed with the rotation matrix, so the result is a new bitmap
         // sized to the rotated bounds; filter = true smooths the resampling.
